XHTML books whose markup uses upper-case tag names, such as <P>, <BR/> or <B>, lose all their formatting in this reader. The table of known tags holds only lower-case names, so these tags match no entry: paragraphs, headings, bold and italic runs, links and images are not recognised. Many book files still carry HTML-era upper-case markup. Upper-case tags should be recognised exactly like their lower-case forms, with the same codes. Lower-case handling must stay exactly as it is, and the result must not depend on the machine's default locale.

The reader does no matching itself. It fills one static map, s_xhtmlTags, in a static initializer and hands that map to XmlBookReader from both constructors. Every entry is keyed by a lower-case literal: "p", "span", "h1" through "h4", "i", "b", "strong", "div", "br", "a", "sup" and "img". The base class probably looks the tag name up in this map as it reads it from the document. That still has to be checked, but nothing in this class normalises names before they reach the base. If the base does look names up as read, a tag written as <P> or <BR/> finds no entry and is handled like any unknown tag.

Strict XHTML requires lower-case element names, so the table is correct for well-formed input. Book files are often converted from older HTML, though, and upper-case tags turn up regularly in them. For such a file the reader silently drops paragraph breaks, heading levels, emphasis, links, footnote markers and images. That is a real loss of content structure, not a cosmetic one.

The fix belongs in the table, because the table is the one thing this class owns. I will register every tag under two keys, its lower-case name and its upper-case name, both mapped to the same code. A small private static helper takes the lower-case name and the code, puts the name as given, and then puts its upper-case form. The static block then calls the helper once per tag instead of calling put directly. Each code stays next to its tag, and the Russian comments stay on the same lines.

I considered two other approaches. One is to lower-case names before lookup, but that lookup probably lives in XmlBookReader, and changing the base class would affect every other reader built on it. The other is a case-insensitive map such as a TreeMap with a case-insensitive comparator. That changes the map type handed to the base class, and possibly its iteration behaviour, which I would rather not risk. Two plain entries per tag in the same HashMap is the smallest change. The base receives the same kind of object as before, just with more keys.

The upper-casing has a locale trap. With a default Turkish locale, toUpperCase turns "i" into a dotted capital I, so the italic tag would be registered under a key no document uses. The helper therefore calls toUpperCase(Locale.ENGLISH), which needs an import of java.util.Locale. The result is then the same on every machine.

Here are two examples. Today, a document containing <BR/> looks up "BR", finds null, and gets no line break. With the new table "BR" maps to 128, the same code as "br". Likewise "STRONG" maps to 786496, like "strong" and "b". Lower-case input is unaffected: "p" still maps to 128 and "img" still maps to 131072, because the lower-case keys are stored exactly as before. The table grows from fourteen entries to twenty-eight. Since lower- and upper-case keys never collide, no existing entry is overwritten.

Mixed-case names such as "Br" or "Strong" remain unrecognised. Covering every mix would need lookup-side normalisation in the base class, which is outside this reader. I consider all-lower and all-upper to be the two forms that actually occur in real files. The shared map is still one object used by all instances, so the constructor comment about that stays true. I will add a sentence to the header comment noting that each name is registered in both cases, and reword the field's javadoc to say the same.

Existing callers build readers from lowercase markup such as "<p>first part</p>", through both the stream and the XmlReader constructor. They get the same codes as now. A test should feed "<P>first part</P>" and "<p>first part</p>" through a reader and check that both produce the same paragraph output. It should also include an upper-case <I> element, so the locale-independent upper-casing of "i" is pinned down.

@@ -2,12 +2,14 @@
  * Reads XHTML through the XmlBookReader base class. Both constructors hand the base one shared
  * static table that maps tag names to integer codes, and both pass true as the last argument. One
  * constructor reads a given number of bytes from a stream; the other wraps an already open
- * XmlReader with a title.
+ * XmlReader with a title. Every tag name is registered in the table twice, in lower case and in
+ * upper case, with the same code, so that HTML-style upper-case markup is recognised too.
  */
 package net.garvavex.bookParser;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.garvavex.common.XmlReader;
@@ -18,6 +20,7 @@
 public class XHtmlBookReader extends XmlBookReader {
     /**
      * список тэгов, на которых осуществляется перевод строки, а также стилей оформления текста
+     * (каждый тэг хранится в нижнем и в верхнем регистре)
      */
     private static final Map<String, Integer> s_xhtmlTags = new HashMap<String, Integer>();
 
@@ -26,21 +29,33 @@
      */
     static {
         // The base class receives these codes unchanged. Tags sharing a code are treated alike: p,
-        // span and br all map to 128, and b and strong both map to 786496.
-        s_xhtmlTags.put("p", 128);                                        // Абзац
-        s_xhtmlTags.put("span", 128);                                     // Строка
-        s_xhtmlTags.put("h1", 130);                          // Заголовок 1 уровня
-        s_xhtmlTags.put("h2", 132);                          // Заголовок 2 уровня
-        s_xhtmlTags.put("h3", 136);                          // Заголовок 3 уровня
-        s_xhtmlTags.put("h4", 144);                          // Заголовок 4 уровня
-        s_xhtmlTags.put("i", 786464);                               // Курсив
-        s_xhtmlTags.put("b", 786496);                                 // Жирный
-        s_xhtmlTags.put("strong", 786496);                            // Жирный
-        s_xhtmlTags.put("div", 8320);             // Блок
-        s_xhtmlTags.put("br", 128);                                       // Перевод строки
-        s_xhtmlTags.put("a", 819200);                                            // Ссылка
-        s_xhtmlTags.put("sup", 851968);     // Верхний индекс (например сноска)
-        s_xhtmlTags.put("img", 131072);                                 // картинка
+        // span and br all map to 128, and b and strong both map to 786496. Each tag is registered
+        // in lower and upper case, so <P> and <p> get the same code.
+        addTag("p", 128);                                        // Абзац
+        addTag("span", 128);                                     // Строка
+        addTag("h1", 130);                          // Заголовок 1 уровня
+        addTag("h2", 132);                          // Заголовок 2 уровня
+        addTag("h3", 136);                          // Заголовок 3 уровня
+        addTag("h4", 144);                          // Заголовок 4 уровня
+        addTag("i", 786464);                               // Курсив
+        addTag("b", 786496);                                 // Жирный
+        addTag("strong", 786496);                            // Жирный
+        addTag("div", 8320);             // Блок
+        addTag("br", 128);                                       // Перевод строки
+        addTag("a", 819200);                                            // Ссылка
+        addTag("sup", 851968);     // Верхний индекс (например сноска)
+        addTag("img", 131072);                                 // картинка
+    }
+
+    /**
+     * Добавление тэга в список в нижнем и в верхнем регистре
+     * @param name имя тэга в нижнем регистре
+     * @param code код тэга
+     */
+    private static void addTag(final String name, final int code) {
+        s_xhtmlTags.put(name, code);
+        // Locale.ENGLISH keeps "i" from becoming a dotted capital I under a Turkish default locale
+        s_xhtmlTags.put(name.toUpperCase(Locale.ENGLISH), code);
     }
 
     /**
